Links with an sms or smsto uri are treated like web addresses today: they go through the trust checks and normally end up as an external browser request. They should open the system messaging app with the recipient filled in, just as mailto and tel links reach their own apps.

createIntent picks out two schemes before it looks at trust: mailto goes to createEmailIntent and tel goes to createDialIntent. There is no such branch for text messages, so an sms or smsto uri reaches the condition with hardeningProvider.isTrusted. As the header comment says, a uri that does not pass both checks goes to an external ACTION_VIEW browser. Neither outcome suits a link whose purpose is to start a text message.

On Android, the default SMS app is expected to handle ACTION_SENDTO for the sms and smsto schemes, while support for ACTION_VIEW is up to each app. I therefore want a separate branch that builds an ACTION_SENDTO intent with the uri as data. Reusing createEmailIntent would probably give an equivalent intent, but its name would be wrong for a text message, so a small private function beside the dial one is clearer. The new branch has to sit with the other scheme checks, ahead of the trust condition, so that a messaging link never opens in the secure browser.

Take sms:+41000000000. At present it matches neither scheme check, and if it is not trusted it becomes an ACTION_VIEW intent. With the new branch it becomes an ACTION_SENDTO intent with the same uri, and the trust checks are not consulted. A uri such as smsto:+41000000000?body=Hi takes the same route, and its query stays in the data untouched. An https uri still falls through to the trust condition as before.

The scheme comparison stays exact, as it is for mailto and tel, so an upper-case SMS scheme is not recognised. The mms schemes are also left alone. ACTION_SENDTO only opens the composer, so the user still decides whether to send. Both comments that list the specially handled schemes need to name the new ones. A test should pin the action and data for sms and smsto, including a case where both trust checks would accept the uri.

@@ -1,5 +1,6 @@
 /*
- * Decides how a link is opened. mailto and tel uris go to the system email and dialer apps. A uri
+ * Decides how a link is opened. mailto and tel uris go to the system email and dialer apps, and
+ * sms and smsto uris go to the system messaging app. A uri
  * that the hardening provider trusts and that the secure uri checker accepts opens in
  * SecureBrowserActivity, and any other uri goes to an external ACTION_VIEW browser. openUrl builds
  * the intent through createIntent and starts it, launchUrl always uses the external browser, and
@@ -60,13 +61,16 @@
         customErrorMessage: String?
     ) =
         when {
-            // The scheme checks come before any trust check, so a mailto or tel uri never opens in
-            // the secure browser, even when it is trusted.
+            // The scheme checks come before any trust check, so a mailto, tel, sms or smsto uri
+            // never opens in the secure browser, even when it is trusted.
             finalUri.scheme == "mailto" -> {
                 createEmailIntent(finalUri)
             }
             finalUri.scheme == "tel" -> {
                 createDialIntent(finalUri)
+            }
+            finalUri.scheme == "sms" || finalUri.scheme == "smsto" -> {
+                createMessageIntent(finalUri)
             }
             // Both checks must be true; because && short-circuits, the secure uri checker is not
             // consulted when the hardening provider rejects the uri.
@@ -120,6 +124,15 @@
         return SecureBrowserActivity.createIntent(context, uri.toString(), customErrorMessage)
     }
 
+    private fun createMessageIntent(uri: Uri): Intent {
+        logger.verbose("SecureBrowserNavigator - Opening send message intent for: $uri")
+        // ACTION_SENDTO opens the messaging app with the recipient filled in but does not send
+        // anything.
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = uri
+        }
+    }
+
     private fun createDialIntent(uri: Uri): Intent {
         logger.verbose("SecureBrowserNavigator - Opening dial telephone intent for: $uri")
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
